Paged media queries get the wrong rows from the test device. A photo or clip query at offset 0 gets everything, however small a limit it asks for, and any later offset gets nothing. A song query gets the whole list at every offset, so a caller that pages until it sees an empty page never finishes. Photo, clip and song queries should all return the rows their offset and limit ask for, with an empty page past the end. Queries with no paging arguments must still get everything, and row ids and dates must not shift between pages.

The three kinds of media treat paging arguments in two different ways, and neither is right. Photos and clips look at QUERY_ARG_OFFSET only to ask whether it is 0: if so they add every row, otherwise none. Songs never receive the arguments, because query calls audioRows() with nothing, so each call adds the full list. QUERY_ARG_LIMIT is not read in any of the three paths.

For photos and clips this hides the paging code the provider is meant to exercise. A screen asking for 20 clips at a time out of 45 gets all 45 on its first call, ids 100 to 144, and an empty cursor at offset 20. The total comes out right, but no second page ever holds a row, so a mistake in how a screen appends pages would pass unnoticed. A caller that sizes something by the limit it asked for also gets more than it wanted.

The song path is worse. With three songs, a query at offset 0 and limit 50 gives ids 200, 201 and 202, and so does a query at offset 3. A caller that stops on a short page survives that, while one that stops on an empty page never sees one and collects the same songs over and over. Whether the music screens page like that today still has to be checked, but the provider should not depend on the answer.

The smallest repair would be to give songs the same offset test that clips have. That would end the endless list, but it would keep the all-or-nothing first page and leave the limit ignored. I prefer to work out a real range, and to do it once, since all three loops walk a list by index. Two small helpers, firstRow and endRow, give the index to start at and the index to stop before, and each loop runs between them. The loop variable stays the position in the whole list, so the ids, the dates counted back from now, the song titles and the song durations all come out as they do in an unpaged query.

With 45 clips, offset 0 and limit 20 now gives ids 100 to 119, and offset 20 gives 120 to 139. At offset 40 only five rows are left, which is under the limit, so endRow returns 45 and the page holds 140 to 144. At offset 60 the loop starts beyond its end and adds nothing. For the three songs, offset 3 gives an empty page, which is what a paging caller needs in order to stop.

The edge cases sit in the arguments. A null Bundle or a missing limit means no limit, so the older query form, which passes null, still gets every row. A negative limit counts as none, and a limit of 0 gives no rows. A negative offset is treated as 0, because it would otherwise reach the list as a negative index; photos and clips answer it with an empty page today, so that is a small difference. I compare the limit with the rows that remain instead of adding it to the offset first, so a caller passing Integer.MAX_VALUE as its limit cannot overflow the sum.

The rest of the answer stays put. The columns are the same, the routing by words in the URI is the same, and a URI that names none of the three kinds still gets the image columns with no rows. Several comments describe the old rule, though: the one on clips says paging stops after the first page, the one on songs says arguments are ignored, and the ones around the image rows and the older query form speak of a first page. They have to be corrected along with the code.

A test should walk each kind with a page size that does not divide the count, and check that the joined pages equal the unpaged result, with no id repeated or missing. It should also pin the page exactly at the end of the list as empty, songs above all, and check that an offset without a limit returns the whole remainder.

@@ -97,22 +97,37 @@
         System.out.println("[host] the device holds " + count + " clips");
     }
 
+    // The index of the first row a query asks for: its offset, or 0 when it gives none
+    private static int firstRow(Bundle args) {
+        return args == null ? 0 : Math.max(0, args.getInt(ContentResolver.QUERY_ARG_OFFSET, 0));
+    }
+
+    /**
+     * The index just past the last row a query asks for, out of size rows. Without a limit, or
+     * with a negative one, that is every row from the offset on.
+     */
+    private static int endRow(Bundle args, int size) {
+        int limit = args == null ? -1 : args.getInt(ContentResolver.QUERY_ARG_LIMIT, -1);
+        // Compared with the rows left, so that a huge limit cannot overflow the sum.
+        int left = size - firstRow(args);
+        return limit < 0 || limit >= left ? size : firstRow(args) + limit;
+    }
+
     /**
      * Every clip reports size 0, 720 x 1280 and 12000 ms, matching its metadata, with ids from
-     * 100. Only a query with no arguments or offset 0 gets rows, so any later page is empty and
-     * paging stops after the first page.
+     * 100. A query gets the page its offset and limit ask for; a page past the last clip is
+     * empty, and a clip has the same id on whichever page it comes.
      */
     private static Cursor videoRows(Bundle args) {
         MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.SIZE,
                 MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT, MediaStore.Video.Media.DATE_MODIFIED,
                 MediaStore.Video.Media.DURATION});
-        if (args == null || args.getInt(ContentResolver.QUERY_ARG_OFFSET, 0) == 0) {
-            for (int i = 0; i < videos.size(); i++) {
-                File v = videos.get(i);
-                c.addRow(new Object[]{100L + i, v.getAbsolutePath(), v.getName(), "Camera", 0, 720, 1280,
-                        System.currentTimeMillis() / 1000 - i, 12000});
-            }
+        int end = endRow(args, videos.size());
+        for (int i = firstRow(args); i < end; i++) {
+            File v = videos.get(i);
+            c.addRow(new Object[]{100L + i, v.getAbsolutePath(), v.getName(), "Camera", 0, 720, 1280,
+                    System.currentTimeMillis() / 1000 - i, 12000});
         }
         return c;
     }
@@ -132,15 +147,16 @@
     }
 
     /**
-     * Every audio query gets all the songs, whatever its arguments. Titles are Song 1, Song 2 and
+     * Songs are paged by offset and limit as the clips are. Titles are Song 1, Song 2 and
      * so on, ids start at 200, and each song is one second longer than the one before, so the
      * third song is 182000 ms.
      */
-    private static Cursor audioRows() {
+    private static Cursor audioRows(Bundle args) {
         MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ARTIST,
                 MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME,
                 MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ALBUM});
-        for (int i = 0; i < songs.size(); i++) {
+        int end = endRow(args, songs.size());
+        for (int i = firstRow(args); i < end; i++) {
             File s = songs.get(i);
             c.addRow(new Object[]{200L + i, "Device", "Song " + (i + 1), s.getAbsolutePath(), s.getName(), 180000 + i * 1000, "Music"});
         }
@@ -151,14 +167,15 @@
 
     @Override public Cursor query(Uri uri, String[] projection, Bundle args, CancellationSignal signal) {
         if (uri.toString().contains("video")) return videoRows(args);
-        if (uri.toString().contains("audio")) return audioRows();
+        if (uri.toString().contains("audio")) return audioRows(args);
         MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.SIZE,
                 MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.DATE_MODIFIED});
-        // Rows come only for URIs containing images, and only on the first page. A URI naming none
+        // Rows come only for URIs containing images, paged by offset and limit. A URI naming none
         // of the three kinds gets this cursor with its columns and no rows.
-        if (uri.toString().contains("images") && (args == null || args.getInt(ContentResolver.QUERY_ARG_OFFSET, 0) == 0)) {
-            for (int i = 0; i < photos.size(); i++) {
+        if (uri.toString().contains("images")) {
+            int end = endRow(args, photos.size());
+            for (int i = firstRow(args); i < end; i++) {
                 File p = photos.get(i);
                 c.addRow(new Object[]{i + 1L, p.getAbsolutePath(), p.getName(), "Camera", p.length(), 600, 400,
                         System.currentTimeMillis() / 1000 - i});
@@ -168,8 +185,8 @@
     }
 
     /**
-     * The older query form carries no paging arguments, so it passes null and always gets the full
-     * first page.
+     * The older query form carries no paging arguments, so it passes null and always gets every
+     * row.
      */
     @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return query(uri, p, (Bundle) null, null); }
     @Override public String getType(Uri uri) { return null; }
